Once a batch rename starts, there is no way to stop it: the presenter keeps connecting to each listed device until the end of the list. Users need to be able to halt a batch midway. The device being renamed should finish and be reported, and no further devices should be connected.

Today `startRename` sets `renameFlag` to 0 and connects the first entry. After that, the batch is driven entirely by `nextBle`. Each rename answer or connection failure reports the current entry, increments `renameFlag`, and either connects the next MAC or calls `complete()` once `renameFlag >= bleInfoList.size()`. Nothing outside that chain can end it early. A user who spots a wrong name or count has to wait for every device to be connected and renamed.

I want a stop request that takes effect at the next result rather than tearing down the connection on the spot. The device in flight has already been told its new name, so its answer should still be reported through `showDevice`. After that, `nextBle` should finish the batch instead of connecting the next device.

I considered faking the end by setting `renameFlag` to the list size. That causes problems when the in-flight answer arrives: `nextBle` skips the report, increments again and calls `complete()`, so the user never sees that device's result. A separate boolean flag is clearer. The stop then goes through the same `complete()` path as a normal finish, so the current device is disconnected if still connected and `onComplete` reaches the view. `startRename` clears the flag so a new batch is not cancelled by an old request.

For example, take three listed devices, with a stop requested while entry 0 is being renamed and its answer succeeding. Currently `nextBle(2)` shows entry 0 with status 2, moves `renameFlag` to 1 and connects entry 1. With the change, entry 0 is still shown with status 2 and `renameFlag` still becomes 1, but `complete()` runs and entry 1 is never connected. If no stop is requested, the behaviour is unchanged and the third result still leads to `complete()`. A stop requested while a connection attempt is pending also takes effect, because a failed connection is reported through `nextBle` too. A test should pin down three things: the in-flight result is still reported, no further connect happens, and a later `startRename` runs the full list. The fragment still has to call the new method from a control, which is probably a small follow-up there.

@@ -34,6 +34,10 @@
      * Index into bleInfoList of the device currently being renamed.
      */
     private int renameFlag;
+    /**
+     * Set when the user asks to stop the batch; the next result then completes it.
+     */
+    private boolean renameCancelled;
 
     BatchRenamePresenter(BatchRenameContract.IBatchRenameView view) {
         super(view);
@@ -136,6 +140,7 @@
      */
     public void startRename() {
         renameFlag = 0;
+        renameCancelled = false;
         String mac = bleInfoList.get(0).getMac();//连接第一个
 
         connectDevice(mac);
@@ -166,12 +171,20 @@
         }
         renameFlag++;
         // Example with 3 devices: after the third result renameFlag becomes 3, which is not below
-        // 3, so complete() runs instead of another connect.
-        if (renameFlag >= bleInfoList.size()) {
+        // 3, so complete() runs instead of another connect. A pending stop request also ends the
+        // batch here, after the current device's result has been shown.
+        if (renameCancelled || renameFlag >= bleInfoList.size()) {
             complete();
         } else {
             connectDevice(bleInfoList.get(renameFlag).getMac());
         }
+    }
+
+    /**
+     * 停止重命名：当前设备结果返回后不再连接下一个设备
+     */
+    public void cancelRename() {
+        renameCancelled = true;
     }
 
     public void clearBle() {
